When the reset tool changes the HTTP UI port, startup.xml is rewritten first and the CnHttpServer row is deleted from CnHttpServerSettings afterwards. If that delete fails, the error is only logged. The tool still announces that it finished and asks for a server restart, while startup.xml holds the new port and the table keeps its old row.

A failed table update should count as a failed run: no completion or restart messages, a failure exit status, and startup.xml back to exactly what it contained before. Administrators and scripts need to trust the outcome. Successful resets must behave as they do today.

The tool has two things to change, and they belong together: the port in startup.xml and the saved CnHttpServer row. runUpdateProcess calls updateStartupXML and then updateTable, and both return nothing. By the time the database is touched, the file on disk already carries the new port.

The cause of the trouble is the SQLException handler in updateTable. It logs "Error in updating CnHttpServerSettings" with the exception and does a bare return. Nothing tells runUpdateProcess that the delete did not happen, and runUpdateProcess has no way to tell main. So main goes straight on to "Modify UI ports process finished..." and the large notice that the server must be restarted.

That is worse than a misleading message. The operator restarts as told, with a file that says one port and a table that may still hold settings for another. Which of the two wins at startup is decided elsewhere and I would have to check it, but a mismatch is never what someone running a reset wants, and the only hint is one error line above a cheerful finish.

The first part of the solution is to let the result travel. updateTable returns true once the commit has gone through and false from its SQL handler, runUpdateProcess hands that on, and main logs a failure line and exits with status 1 instead of printing the completion messages. Reporting alone leaves the file changed, though, so the second part is to undo the file when the table step does not succeed.

I considered reversing the order, deleting the row first and writing the file afterwards. That only moves the gap: a file that cannot be written would then leave the row gone and the old port in place. Holding the delete uncommitted while the file is written is closer, but a failing commit still leaves the file changed. Keeping the present order and remembering the old file content covers a failure at any point of the table step, including the commit itself.

For the undo I want the raw bytes, not the parsed document. XMLOutputter may write a file that differs from the hand-maintained one in whitespace, declaration or quoting, and by that time the document in memory already has the new port in it. Reading the bytes just before the FileOutputStream is opened matters, because opening that stream truncates the file. If the read itself fails, the file has not been touched yet. The content is small enough to hold in memory, and a plain read loop with FileInputStream and ByteArrayOutputStream fits the older Java style here.

The restore sits in a finally block around updateTable rather than behind a simple check of the result. SQLException is the only exception updateTable catches, and the persistence layer can probably throw unchecked ones when it fails to connect. Those keep propagating exactly as now, but the file is put back on the way out. The flag starts as false and only a true result from updateTable turns the restore off.

The connection needs attention too. After a failure the handler falls into the finally block that closes it, and JDBC leaves it to the driver what happens to an open transaction on close; some commit it. If the delete had run and the commit had failed, closing could still make the delete stick while the file goes back to the old port. So the handler rolls back before the close, guarded because conn can still be null when obtaining it is what failed. A rollback that fails is logged and the result remains false.

Take a file with port 6080 and a request for 6082, with the database refusing the delete. Today the file ends up with 6082, the row stays, the error is printed, and the finish and restart messages follow. With the new behaviour the file is written with 6082, updateTable returns false, the 6080 content is written back byte for byte, the failure line appears and the process exits with 1. With the same request and a working database, the file holds 6082, the row is deleted, and the messages are the ones printed now.

Restoring can fail as well, for instance if the disk fills up in between. There is no further fallback worth building, so that case gets its own error message asking the administrator to check the HTTP port in startup.xml before restarting. The run still ends as failed, because the result was already false. A crash of the JVM between the two steps is not covered either; that would need a copy on disk, which seems out of proportion for a command line tool run by hand.

updateStartupXML has to keep its name, its empty parameter list and its use of the static port field, since StartupXmlServicesTest reaches both by reflection. That is why the remembered content lives in static fields next to the other state of the tool rather than being passed as an argument or returned. Calling the method on its own still writes the file as before; it just also remembers what was there. The restore only runs from runUpdateProcess, after updateStartupXML has returned normally, which probably means the file was rewritten and both fields are set.

A test should pin down three things: with a failing delete, startup.xml is byte-identical to its starting content and runUpdateProcess returns false; with an unchecked exception from the persistence call, the file is restored and the exception still comes out; with a successful delete, the new port stays in the file and the result is true. An input with unusual spacing and a comment would make the byte comparison meaningful, since re-serialised XML could otherwise pass by accident.

@@ -10,10 +10,12 @@
 import com.elronor.persistence.util.PersistenceUtil;
 import com.elronor.util.file.FileRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -52,6 +54,11 @@
     private static String port = "";
     private static String reset = "";
 
+    // The startup.xml file that was rewritten and the content it had before, kept so that the
+    // change can be undone if the table update fails.
+    private static File startupXmlFile = null;
+    private static byte [] startupXmlBackup = null;
+
     private static final String PROG_NAME = "modifyUIPorts";
     private static final Logger logger = Logger.getLogger(ModifyUIPorts.class);
 
@@ -87,7 +94,10 @@
         }        
         
         // startup.xml is written before the table row is deleted.
-        runUpdateProcess();
+        if (!runUpdateProcess()) {
+            logErr("ERROR : Modify UI ports process failed. The UI port settings were not reset.");
+            System.exit(1);
+        }
         
         logInfo("Modify UI ports process finished...");
         logInfo("\n\n***** In order to complete reset process, you must RESTART the server! *****");
@@ -175,24 +185,35 @@
 
     /** Update the information in the CnHttpServerSettings table
      *       and update the apprpriate XMl file with the port info.
+     *       If the table cannot be updated, startup.xml is put back as it was.
      *  
-     * @return none
+     * @return true if both startup.xml and the table were updated
      * 
      */
-    private static void runUpdateProcess() {
+    private static boolean runUpdateProcess() {
     	// Update startup.xml file
     	updateStartupXML();
     	
         // Update table
-        updateTable();
+        boolean updated = false;
+        try {
+            updated = updateTable();
+        }
+        finally {
+            // In a finally block so that unchecked exceptions also undo the file change.
+            if (!updated) {
+                restoreStartupXML();
+            }
+        }
+        return updated;
     }
     
     /** Delete the CnHttpServer entry from the CnHttpServerSettings table.
      *        
-     * @return none
+     * @return true if the delete was committed, false if it failed with a SQL error
      * 
      */
-    private static void updateTable() {
+    private static boolean updateTable() {
     	
         // Only the HTTP row is removed; HTTPS and SSO rows stay as they are.
         String sqlStatement = "delete from CnHttpServerSettings WHERE Name = 'CnHttpServer'"; 
@@ -209,17 +230,66 @@
             conn.commit();                     
             
             logInfo("  Update to table complete\n");
+            return true;
         }
         catch (SQLException sqle) {
             logErr("Error in updating CnHttpServerSettings "+sqle);
-            // A SQL failure is only logged, so main still prints its completion messages.
-            return;
+            // Rolled back before the close below, because a driver may commit on close.
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                }
+                catch (SQLException e) {
+                    logErr("Error in rolling back CnHttpServerSettings "+e);
+                }
+            }
+            return false;
         }
         finally
         {
             GIDBUtil.close(stmt);
             GIDBUtil.close(conn);
         }
+    }
+
+    /** Put startup.xml back to the content it had before updateStartupXML rewrote it.
+     *
+     * @return none
+     *
+     */
+    private static void restoreStartupXML() {
+        try {
+            FileOutputStream out = new FileOutputStream(startupXmlFile);
+            try {
+                out.write(startupXmlBackup);
+            } finally {
+                out.close();
+            }
+            logInfo("  startup.xml file restored to its previous content");
+        }
+        catch (IOException e) {
+            logErr("ERROR : Could not restore startup.xml file. Please check its HTTP port before restarting the server. "+e);
+        }
+    }
+
+    /** Read the whole content of a file.
+     *
+     * @return the bytes of the file
+     *
+     */
+    private static byte [] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte [] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
     }
 
     /** Update startup.XML with the appropriate port values.
@@ -280,6 +350,9 @@
     		// The file is rewritten only if at least one matching service was found.
     		if (foundPort) {
 	            XMLOutputter xmlOut = new XMLOutputter();
+	            // Read before the stream below truncates the file.
+	            startupXmlBackup = readFile(xmlfile);
+	            startupXmlFile = xmlfile;
 	            FileOutputStream out = new FileOutputStream(xmlfile);
 	            try {
 	                xmlOut.output(doc, out);
